An alphabet of one character is accepted today, although its characters carry no information and nothing can be encoded with it. Alphabets longer than 256 characters fail with an array exception that says nothing about the cause. Both should be refused with an IllegalArgumentException naming the illegal alphabet length, as lengths that are not a power of two already are. Lengths from 2 to 256 must keep working.

The constructor takes the bits per character from ObservableUtils.log2 with RoundingMode.UNNECESSARY, and the only failure it handles there is the ArithmeticException for a length that is not a power of two. Being a power of two is necessary but not enough. One is a power of two as well, and so is 512, yet neither gives a usable encoding. The arithmetic that follows assumes between 1 and 8 bits per character, and nothing enforces that assumption.

Take the alphabet "A". Its length is 1, so log2 should give 0 bits. Integer.numberOfTrailingZeros(0) is 32, charsPerChunk becomes 0, the mask is 0 and the padding loop never runs. The object is built without complaint, and whoever encodes with it probably gets empty output or a loop that makes no progress. With the new range test, 0 is below 1, so the constructor throws "Illegal alphabet length 1". A 64-character alphabet still gives 6 bits and passes through with the same chunk sizes as before.

At the other end, take 512 characters handed to the constructor that accepts a ready-made decode table. That is 9 bits with no trailing zeros, so bytesPerChunk is 8 and charsPerChunk is 9. The loop over validPadding reaches i = 8, where 64 divided by 9 rounds up to 8, one past the end of an 8-slot array. The caller sees an ArrayIndexOutOfBoundsException. With 65536 characters there are 16 bits and four trailing zeros, the shift count turns negative and the array size does too, so the failure is a NegativeArraySizeException. Under the new test both give an IllegalArgumentException with the length in its text. The decode table stores indices as bytes, so supporting such alphabets by reworking the chunk arithmetic would gain nothing; refusing them is the honest answer.

I could test the length directly against 1 and 256, but the limits really belong to the bit count, because that is what the shifts and the padding loop depend on. So I put the logarithm, its existing exception translation and the range test into one small static helper, and the constructor assigns bitsPerChar from it. The check then runs before any chunk size is computed. The wording for non-power-of-two lengths stays as it is, including the ArithmeticException as cause; the new failures have no cause to attach. I also note at the padding array why its indices stay in bounds, since that now follows from the upper limit.

Tests should pin both edges: length 1 refused through the two-argument constructor, length 2 accepted with 1 bit, 256 accepted with 8 bits, and 512 and 65536 refused with an IllegalArgumentException through the constructor that takes a table. A length of 10 should still be refused with its cause set. An empty alphabet is still left to log2, which probably rejects it by itself; that is worth confirming while writing the tests.

@@ -22,6 +22,24 @@
     public BaseEncoding(String name, char[] alphabet) {
         // Builds the decode table from the alphabet itself and turns padding off.
         this(name, alphabet, buildDecodeTable(alphabet), false);
+    }
+
+    // Returns the number of bits one character carries, always between 1 and 8
+    private static int bitsForLength(int length) {
+        int bits;
+        try {
+            // A length that log2 rejects with ArithmeticException, such as 10, is reported as
+            // IllegalArgumentException.
+            bits = ObservableUtils.log2(length, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length, e);
+        }
+        // A single character carries no bits at all, and above 8 bits the chunk arithmetic in the
+        // constructor no longer holds.
+        if (bits < 1 || bits > 8) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length);
+        }
+        return bits;
     }
 
     // Maps each ASCII character to its index in the alphabet, -1 for the rest
@@ -55,13 +73,8 @@
         // set.
         alphabet.getClass();
         this.alphabet = alphabet;
-        try {
-            // A length that log2 rejects with ArithmeticException, such as 10, is reported as
-            // IllegalArgumentException.
-            this.bitsPerChar = ObservableUtils.log2(alphabet.length, RoundingMode.UNNECESSARY);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + alphabet.length, e);
-        }
+        // Only lengths from 2 to 256 get past this point.
+        this.bitsPerChar = bitsForLength(alphabet.length);
         int numberOfTrailingZeros = Integer.numberOfTrailingZeros(bitsPerChar);
         // For a 64-character alphabet, bitsPerChar is 6 with one trailing zero, so bytesPerChunk =
         // 1 << 2 = 4 and charsPerChunk = 6 >> 1 = 3; both sides of one 24-bit block.
@@ -70,6 +83,7 @@
         // Masks one character's worth of bits, e.g. 63 for 64 characters.
         this.mask = alphabet.length - 1;
         this.decodeTable = decodeTable;
+        // With at most 8 bits per character, every index computed below stays inside this array.
         boolean[] validPadding = new boolean[this.bytesPerChunk];
         for (int i = 0; i < this.charsPerChunk; i++) {
             RoundingMode roundingMode = RoundingMode.CEILING;
